Reading the parameters of a category from KatParam gives back only KatId and ParId. The order and the default value saved in the same row cannot be read through this class, although it has setters and getters for both. Please let callers read complete rows for one category, in the saved order, with parameters that have no order at the end. Callers must also be able to tell whether the order or the default value is empty before asking for it, because the int getters fail on an empty field. The existing key-only read must keep returning exactly what it returns today.

The class models four columns, KatId, ParId, Kolejnosc and WartDom, and updateStructure puts all four into the field map. The only read that hands rows to a caller is wczytajPar, and its select names just KatId and ParId. So two of the four values can be set on an object and written out, but a caller has no way to get them back through this class.

The limit sits in two spots that have to agree. The SQL text lists two columns, and TKatParUdrRowConverter ignores the incoming column map, builds its own with KatId at 0 and ParId at 1, and returns an Object array of length 2. Widening only the select would change nothing for the caller, because the converter would still drop everything after the second value.

This matters beyond display. An object built from a key-only row most likely carries null in Kolejnosc and WartDom, since putInteger finds nothing for them in the struct. If such an object then goes back through an update, the stored order and default value are probably overwritten with null. A read that returns the whole row gives callers a safe starting point for changing one value and keeping the other.

The simplest idea is to widen wczytajPar itself, and I reject it. The database code calls it with a category's KatId and releaseResource set to false, and it expects key rows. It also builds a Pcm72KatParam from a struct, sets both keys and calls store. Extra columns or a new order in the existing read could affect how such code compares or walks the rows, so the complete read becomes a separate public method, wczytajParPelne, with the same three parameters and the same return type.

I also do not want a second converter class beside the first. It would repeat the same column map and the same row copying with two more entries, and the class would then have two selects and two converters to keep in step. Instead the converter takes the list of columns in its constructor, and a private helper, wczytajKolumny, builds the select list from that same array. The order in the query and the positions in the converter then come from one source and cannot drift apart.

For the key list the helper produces "select KatId, ParId from KatParam where KatId = :dKatId", which is character for character the statement that stands there now. The parameter list still holds the single dKatId value and releaseResource is still handed on to readIteratorWithRowConv. The converter gives KatId number 0 and ParId number 1 as before and passes both through getKeyIdAsInt. The existing read therefore keeps its result, including the absence of any promised order.

The complete read needs an order, since Kolejnosc is there to hold one. A plain order by Kolejnosc leaves the place of nulls to the database, and databases differ: some put them first, others last. I add a case expression that yields 1 for null and 0 otherwise as the first sort key, then Kolejnosc, then ParId. Parameters without an order always come last, and two parameters that share an order value come in a repeatable sequence.

Null is the edge case that shapes the converter as well. The two keys keep going through UdrFactory.getKeyIdAsInt, but I do not use it for the other columns: its name says it is meant for key ids, and how it treats null would have to be checked. For Kolejnosc and WartDom a null simply stays null in the new row, and any other value is taken as a Number and turned into an Integer. A driver should return a Number of some kind for these integer columns, so the cast is probably safe, but it deserves a check against the database in use.

I write that choice as an if with separate assignments and not as a conditional expression. If getKeyIdAsInt returns a primitive int, a conditional that mixes it with an Integer has type int, and a null in the second branch would be unboxed and throw. Separate assignments into an Object array avoid that, and because a fresh array already holds nulls, the null case needs no statement of its own.

Take KatId 7 with three stored rows: ParId 31 with Kolejnosc 2 and WartDom 5, ParId 12 with Kolejnosc 1 and no WartDom, and ParId 20 with no Kolejnosc and WartDom 0. Today the only read gives the pairs 7 and 31, 7 and 12, 7 and 20, in whatever sequence the database picks, and the 2, 5, 1 and 0 are lost. The new read gives 7, 12, 1, null first, then 7, 31, 2, 5, and finally 7, 20, null, 0. The old read still gives the three pairs.

Once complete rows can be read, null in these fields becomes something callers meet in ordinary use. getKolejnosc and getWartDom return int and unbox the result of getInteger, so for ParId 12 above getWartDom throws NullPointerException. Returning 0 instead would make an empty default look like the real 0 of ParId 20, and changing the return type to Integer would alter a public signature. I leave both getters alone and add czyKolejnosc and czyWartDom, which only say whether a value is there; the comment on the getters points to them.

The full column list is also what updateStructure spells out as four putInteger calls. I let it loop over the same constant, so the fields an object takes from a struct and the columns the complete read selects are one list. The sequence of the calls stays KatId, ParId, Kolejnosc, WartDom. The key columns have to come first in that list, because the converter treats the leading positions as keys, and a comment at the constants says so. The idFlds instance field can stay as it is: it has its own use, and making it share a static array brings nothing here.

Several comments go stale with this. The one at the top speaks of a fixed two-column converter, the one inside wczytajPar explains a select that moves into the helper, and the converter's own description promises two values and names wczytajPar as a fitting query. Each has to describe the column list instead.

A test should first pin down the old read: two columns, KatId and ParId, with the same values as before. For the complete read, the three rows above are a good fixture, with one more that shares an order value so that the ParId tie-break shows. It should build a Pcm72KatParam from each row and check that czyWartDom is false for ParId 12 and true for ParId 20, where getWartDom gives 0. A category without parameters should give an iterator with no rows. A last case would read a complete row, change only WartDom, store it with the key check on and read it again, to confirm that Kolejnosc survives.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the KatParam table onto the inherited field map. A composite key links a KatId
  * to a ParId, and the row also holds an order column and a default-value column. Rows for one
- * KatId are read through a fixed two-column row converter, and a single row is deleted by both key
+ * KatId are read either as the two key columns alone or as all four columns in the stored order,
+ * both through one row converter that is given its columns, and a single row is deleted by both key
  * values. store either looks the key up first and then updates or inserts, or inserts directly.
  * Each static method passes its releaseResource flag to the factory, while store releases the
  * resource in its own finally block.
@@ -27,6 +28,11 @@
     private String[] idFlds = {"KatId", "ParId"};    
 	private String tblName = "KatParam";
 
+	// The key columns must open the full list as well: the row converter treats the leading
+	// positions as keys.
+	private static final String[] KOLUMNY_KLUCZA = {"KatId", "ParId"};
+	private static final String[] KOLUMNY_WSZYSTKIE = {"KatId", "ParId", "Kolejnosc", "WartDom"};
+
 	public Pcm72KatParam(){
 		updateStructure(new TBasicUdrStruct());
 	}
@@ -43,13 +49,18 @@
   
   /**
    * The int getters unbox the Integer returned by getInteger, so calling them before the field
-   * holds a value throws NullPointerException.
+   * holds a value throws NullPointerException. Where the row may hold null, ask czyKolejnosc or
+   * czyWartDom first.
    */
   public void setKolejnosc(int value) { setInteger("Kolejnosc", value);  }
   public  int getKolejnosc() { return getInteger("Kolejnosc");  }
+  /** Tells whether the order column holds a value. */
+  public boolean czyKolejnosc() { return getInteger("Kolejnosc") != null;  }
   
   public void setWartDom(int value) { setInteger("WartDom", value);  }
   public  int getWartDom() { return getInteger("WartDom");  }
+  /** Tells whether the default-value column holds a value; a stored 0 counts as one. */
+  public boolean czyWartDom() { return getInteger("WartDom") != null;  }
   
 	/**
 	 * Rebuilds the field map with the four columns from struct and sets the change flag, which
@@ -57,22 +68,50 @@
 	 */
 	private void updateStructure(UdrStruct struct){
     this.elements = new HashMap();
-    putInteger("KatId", struct);
-    putInteger("ParId", struct);
-    putInteger("Kolejnosc", struct);
-    putInteger("WartDom", struct);
+    for (int i = 0; i < KOLUMNY_WSZYSTKIE.length; i++) {
+    	putInteger(KOLUMNY_WSZYSTKIE[i], struct);
+    }
 		super.setChangeFlag();
 	}
 	
 	public static UdrClosableIterator wczytajPar(ISqlDbResource dbres, int katId, boolean releaseResource) 
   	throws ESqlDbException {
-	  // Only the two key columns are selected, in the order the row converter expects: KatId
-	  // first, ParId second.
-	  String sql = "select KatId, ParId from KatParam where KatId = :dKatId";
+	  // Only the two key columns are selected, and the rows come in no particular order.
+	  return wczytajKolumny(dbres, katId, KOLUMNY_KLUCZA, false, releaseResource);
+	}
+
+	/**
+	 * Reads all four columns for one KatId, so that a Pcm72KatParam built from a row carries the
+	 * stored order and default value. Rows come by ascending Kolejnosc, those without one come
+	 * last, and ParId decides between equal values.
+	 */
+	public static UdrClosableIterator wczytajParPelne(ISqlDbResource dbres, int katId, boolean releaseResource)
+  	throws ESqlDbException {
+	  return wczytajKolumny(dbres, katId, KOLUMNY_WSZYSTKIE, true, releaseResource);
+	}
+
+	/**
+	 * Selects the given columns for one KatId. The select list and the row converter are built from
+	 * the same array, so their column positions always agree.
+	 */
+	private static UdrClosableIterator wczytajKolumny(ISqlDbResource dbres, int katId, String[] kolumny,
+	    boolean wgKolejnosci, boolean releaseResource) throws ESqlDbException {
+	  StringBuilder sql = new StringBuilder("select ");
+	  for (int i = 0; i < kolumny.length; i++) {
+	  	if (i > 0) {
+	  		sql.append(", ");
+	  	}
+	  	sql.append(kolumny[i]);
+	  }
+	  sql.append(" from KatParam where KatId = :dKatId");
+	  if (wgKolejnosci) {
+	  	// Databases differ in where they sort nulls, so the case expression puts them last.
+	  	sql.append(" order by case when Kolejnosc is null then 1 else 0 end, Kolejnosc, ParId");
+	  }
 	  ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 	  params.add(TSqlDbNamedFactory.createParam("dKatId", katId));
-	  return TSqlDbNamedFactory.readIteratorWithRowConv(dbres, sql, params, new TKatParUdrRowConverter(),
-	      releaseResource);
+	  return TSqlDbNamedFactory.readIteratorWithRowConv(dbres, sql.toString(), params,
+	      new TKatParUdrRowConverter(kolumny), releaseResource);
 	}
 	
 	public static void usunPar(ISqlDbResource dbres, int katId, int parId, boolean releaseResource) 
@@ -128,27 +167,41 @@
   }
   
 	/**
-	 * Ignores the column map it is given and returns one with KatId at column 0 and ParId at
-	 * column 1. It then builds each output row of two values through getKeyIdAsInt. It fits only
-	 * queries that select these two columns in that order, as wczytajPar does.
+	 * Ignores the column map it is given and returns one that numbers the columns from the
+	 * constructor from 0. Key columns go through getKeyIdAsInt, the others become Integer and may
+	 * stay null. It fits only queries that select exactly these columns in that order, as
+	 * wczytajKolumny does.
 	 */
 	private static class TKatParUdrRowConverter implements UdrRowConverter {
+
+		private final String[] kolumny;
+
+		TKatParUdrRowConverter(String[] kolumny) {
+			this.kolumny = kolumny;
+		}
 
 		@Override
     public UdrColumnMap convertColumnMap(UdrColumnMap inputColumnMap) {
-	    // Stala mapa kolumn: KatId, ParId
+	    // Mapa kolumn w kolejnosci z zapytania
 	    UdrColumnMap udrColumnMap = UdrFactory.createColumnMap();
-	    udrColumnMap.put("KatId", new TUdrColumnMapItem(0, UdrStruct.FieldType.INTEGER));
-	    udrColumnMap.put("ParId", new TUdrColumnMapItem(1, UdrStruct.FieldType.INTEGER));
+	    for (int i = 0; i < kolumny.length; i++) {
+	    	udrColumnMap.put(kolumny[i], new TUdrColumnMapItem(i, UdrStruct.FieldType.INTEGER));
+	    }
 	    return udrColumnMap;
     }
 
 		@Override
     public Object[] convertRow(UdrColumnMap udrColumnMap, Object[] row) throws UdrException {
-			Object[] newRow = new Object[2];
-
-	    newRow[0] = UdrFactory.getKeyIdAsInt(row[udrColumnMap.get("KatId").getColumnNumber()]);
-	    newRow[1] = UdrFactory.getKeyIdAsInt(row[udrColumnMap.get("ParId").getColumnNumber()]);
+			Object[] newRow = new Object[kolumny.length];
+
+	    for (int i = 0; i < kolumny.length; i++) {
+	    	Object wartosc = row[udrColumnMap.get(kolumny[i]).getColumnNumber()];
+	    	if (i < KOLUMNY_KLUCZA.length) {
+	    		newRow[i] = UdrFactory.getKeyIdAsInt(wartosc);
+	    	} else if (wartosc != null) {
+	    		newRow[i] = Integer.valueOf(((Number) wartosc).intValue());
+	    	}
+	    }
 	    return newRow;
     }
 	}
